When a screen passes an empty list to the adapter, the RecyclerView simply goes blank. The user cannot tell "no students" from a page that is broken or still loading.

Let a screen give the adapter a placeholder view of its own. The placeholder should appear in place of the list when the delivered data has no rows, and give way to the list once rows exist, including when rows are inserted or removed through notify calls. It must stay hidden until data has first been delivered. Lists that set no placeholder must look and behave as they do today.

Today updateData stores the caller's list and calls notifyDataSetChanged, and that is all the feedback the user gets. If the list has no elements, the RecyclerView lays out no rows and leaves a blank area. Nothing in the adapter's chained setup lets a screen say what should stand there instead.

This matters for the data these lists carry. MyClassActivity passes the students of a class to updateData and StudentClassActivity passes a teacher's classes, and either can reasonably be empty. A blank page then reads like a failure. Each screen could check its own list and toggle a view, but the adapter already knows when its rows change, so the swap belongs here, once.

I want the wording and look of the placeholder to remain with the screen. The adapter therefore accepts a ready View through a chained method, emptyView, and only decides when it is shown. That way one page can show a short sentence and another a picture with a button, and this class needs no new layout resource or default text.

The other route the code suggests is a placeholder row: report one item when the list is empty and build a special holder for it. I decide against that. SlimDataAdapter extends this class and has its own onCreateViewHolder, so it would have to learn about the extra view type, and getItem would have to answer for a position with no data behind it. A separate view leaves row counts, positions and holders alone, and subclasses get the feature by inheritance.

Toggling only inside updateData would be too narrow. The comment there says the caller's list is kept by reference and that later changes appear after another notify call, so a screen may remove its last row and call notifyItemRemoved without going through updateData. An AdapterDataObserver catches that. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can alter the number of rows; moves and content changes cannot.

I register the observer when the first placeholder is set, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering it for everyone could break an adapter that never asked for a placeholder. Registering the same observer twice also throws, so a second call to emptyView skips that step. It hides the earlier view instead and then applies the current state to the new one.

Showing the placeholder is not enough by itself. In a vertical layout, a RecyclerView that fills its parent can push a sibling off the screen even with no rows in it. So the adapter hides the list while the placeholder is visible and shows it again afterwards. The consequence is that the adapter controls the list's visibility once a placeholder is set, and the method's comment has to say so, since a screen that toggles the list itself would be overruled at the next notification.

For that the adapter needs the RecyclerView. I take it from onAttachedToRecyclerView rather than from attachTo, because SlimDataAdapter declares its own attachTo and a screen can also call setAdapter directly; the callback fires in every case. On detach, the list is made visible again if a placeholder was in use, the reference is dropped, and the placeholder is hidden. Another adapter installed on the same RecyclerView then does not inherit a hidden list. If the detaching RecyclerView is not the one currently held, nothing is touched.

Loading needs its own care. Before the first updateData there are most likely no rows, yet saying "nothing here" while a request is still running would be wrong. A dataLoaded flag, set in updateData before the notification goes out, separates "not delivered yet" from "delivered and empty". Until it is set, the placeholder stays GONE and the list stays VISIBLE.

Take a screen that attaches the adapter and calls updateData with an empty list. Under the present lines the list is stored, notifyDataSetChanged runs, and the user sees an empty rectangle. Under the new lines, with a placeholder set, dataLoaded becomes true, the observer's onChanged runs, getItemCount gives 0, the placeholder becomes VISIBLE and the RecyclerView GONE. A following updateData with three students gives a count of 3, so the placeholder goes to GONE and the list to VISIBLE. If the screen never sets a placeholder, no observer is registered and refreshEmptyView returns at its first check, so both calls look just as they do now.

The order of setup should not matter. If emptyView is called after data has already arrived, it evaluates the state at once; if attachTo comes last, the attach callback does so. A null list should behave like an empty one, since I ask getItemCount instead of reading the list directly, and that method probably already counts null as zero. I still have to check that the base class does not declare the two attach callbacks final, though that would be unusual.

A test should pin the visibility of both views at each step: before any data, after an empty list, after a list with rows, and after the last row is removed with notifyItemRemoved alone. It should also set a second placeholder while the list is empty and expect only the new one to be visible, and detach the adapter while the list is hidden and expect the list to come back. One case without a placeholder should confirm that a visibility chosen by the screen is never altered.

@@ -3,10 +3,12 @@
  * for that layout and forwards binding to the given SlimInjector. attachTo installs the adapter,
  * and updateData swaps in the list and refreshes every row. register must run before the
  * RecyclerView creates holders, because onCreateViewHolder uses the stored creator whatever the
- * viewType.
+ * viewType. emptyView is optional: it names a view that takes the place of the list while the
+ * delivered data has no rows.
  */
 package com.online.answer.utils.slimadapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,32 @@
      * Only one creator is kept, so a second call to register replaces the first.
      */
     private IViewHolderCreator creator;
+    /** 空数据时代替列表显示的视图，未设置时为 null */
+    private View emptyView;
+    /** 当前绑定的 RecyclerView */
+    private RecyclerView listView;
+    /** 是否已经通过 updateData 设置过数据 */
+    private boolean dataLoaded;
+    /**
+     * Registered only once an empty view is set; listens to the notifications that can change
+     * the number of rows.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyView();
+        }
+    };
 
     protected SlimAdapter() {
     }
@@ -66,6 +94,42 @@
         return this;
     }
 
+    /**
+     * 设置空数据时显示的视图（不能为空），设置后列表和该视图的显示隐藏都由适配器控制
+     */
+    public SlimAdapter emptyView(View view) {
+        if (emptyView == null) {
+            registerAdapterDataObserver(emptyObserver);
+        } else {
+            // The earlier view gives way to the new one.
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        refreshEmptyView();
+        return this;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listView = recyclerView;
+        refreshEmptyView();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView != listView) {
+            return;
+        }
+        if (emptyView != null) {
+            // Do not leave the list hidden for the next adapter.
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        listView = null;
+        refreshEmptyView();
+    }
+
     @Override
     public SlimViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return creator.create(parent);
@@ -90,6 +154,8 @@
         // The caller's list is kept by reference, not copied; later changes to it appear only
         // after another notify call.
         this.data = data;
+        // From now on an empty list means "no data" rather than "still loading".
+        dataLoaded = true;
         // Rebinds every row and disables item animations, since no finer change information is
         // given.
         notifyDataSetChanged();
@@ -100,6 +166,20 @@
     public Object getItem(int position) {
         // No bounds check here; position must lie within getItemCount.
         return data.get(position);
+    }
+
+    /**
+     * 根据当前条目数切换列表和空数据视图
+     */
+    private void refreshEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = listView != null && dataLoaded && getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (listView != null) {
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
